The organization detail model carries member kinds only as bare integer codes. The constants name the kinds, but nothing in the model turns a code into a label, says whether a member runs the organization, or copes with a code outside the known range. Screens that show the owner and vice members have to repeat that logic and hard-code labels such as "副校长". The model should answer these questions itself. It should give a single, null-tolerant list of the people who run the organization. An unknown code should come out as the empty kind.

Today the model defines five integer constants, from TYPE_EMPTY (0) to TYPE_NORMAL_MEMBER (4). Each carries its Chinese meaning only in a trailing comment. MemberEntity holds a raw int memberType, filled by Gson from the JSON key of the same name. Nothing in the class reads these constants. The MemberType annotation sits next to them as an empty, package-private, source-retained marker and is applied nowhere. In practice the constants are documentation, and any screen that wants a role label or a role check has to rebuild it.

The callers show the cost. The info fragment calls addMemberList with the literal "副校长" and the vice list, and it reads ownerInfo separately. The label is already in this file as the comment on TYPE_VICE, so the same knowledge lives in two places. Neither place looks at memberType, so a member whose code disagrees with the list it came in is shown without comment.

I want the model to interpret its own codes. I am not adding a new type for the kinds. An enum would change the field Gson fills and the serialized shape of MemberEntity that travels through the fragment Bundle. Callers also compare against the int constants. The int stays exactly as Gson delivers it.

First, two static helpers on OrganizationDetail. isKnownMemberType checks that a code lies between TYPE_EMPTY and TYPE_NORMAL_MEMBER inclusive. getMemberTypeLabel maps chairman, vice, senior and normal to the labels already written in the comments. TYPE_EMPTY and anything unrecognised give an empty string, so no screen ever shows a number or a null.

Second, MemberEntity gets instance methods built on those helpers. getSafeMemberType returns memberType when it is known and TYPE_EMPTY otherwise. isChairman and isManager use that normalised value, with isManager true only for chairman and vice. getMemberTypeLabel returns the label for the normalised kind. The instance method has the same name as the static helper, and Java stops at the innermost scope that declares that name. So the call inside MemberEntity must be qualified as OrganizationDetail.getMemberTypeLabel, or it will not compile. isKnownMemberType has no inner namesake and can stay unqualified.

Third, OrganizationDetail gets getManagers. It returns the owner first, then every non-null entry of viceList, as an unmodifiable list. Either part may be missing from a response, so a null ownerInfo or a null viceList gives a shorter list instead of an exception. The owner goes in because of its position, not its memberType, since the server may not set that code on the owner object. This needs java.util.ArrayList and java.util.Collections, so two imports join java.util.List.

Fourth, the annotation becomes useful. I make MemberType public, which is compatible because nothing outside the package could name it before. I apply it to the memberType field, to the parameter of the static label helper and to getSafeMemberType. It has no @Target, so field, parameter and method positions are all allowed. It stays source-retained, and the comment saying it restricts nothing by itself remains true. I add one line saying why it is public.

Two examples. A member arriving with memberType 2 today just carries 2, and the fragment supplies "副校长" from its own literal. After the change it still carries 2. getSafeMemberType gives 2, getMemberTypeLabel gives "副校长", isManager is true and isChairman is false. A member arriving with memberType 7 today also carries 7, and a caller that switches on the constants silently falls through. After the change the field still holds 7, but getSafeMemberType gives 0, the label is the empty string and both role checks are false.

Edge cases. A member with no memberType key in the JSON gets 0 from Gson, which is already TYPE_EMPTY, so normalising leaves it unchanged. A negative code is outside the range and also normalises to TYPE_EMPTY. The raw field is never rewritten, so code that reads memberType directly sees what it sees now. getManagers builds a new list on each call and wraps it, so a caller cannot alter viceList through it.

What stays untouched. SerializedName mappings, field names and the JSON keys are unchanged, so parsing is identical. The Bundle path in the fragment casts back to OrganizationDetail within the same build, so the new methods do not affect it. ProfileEntity and MyInfoEntity do not change. The meaning of btnrole is not defined here, and I will not tie it to the member kinds without checking.

Tests should pin down each known code against its label and role flags. They should check that 0, a negative code and a code above 4 all give TYPE_EMPTY, an empty label and false for both checks. For getManagers they should cover the owner plus vices in order, a null owner, a null viceList, a list containing a null element, and that the returned list rejects add.

Once this is in place, the fragment can probably take its section label from getMemberTypeLabel(TYPE_VICE) instead of its own literal. That is a follow-up outside this class, and nothing here forces it.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +23,10 @@
 
     /**
      * Kept only in source, so it is absent at runtime and restricts no value by itself.
+     * Public so that callers can mark the member codes they pass around.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @interface MemberType {
+    public @interface MemberType {
 
     }
 
@@ -36,6 +39,31 @@
     public static final int TYPE_SENIOR_MEMBER = 3;//高级成员
     public static final int TYPE_NORMAL_MEMBER = 4;//普通成员
 
+    /**
+     * Returns true if the code is one of the member kinds above, TYPE_EMPTY included.
+     */
+    public static boolean isKnownMemberType(int type) {
+        return type >= TYPE_EMPTY && type <= TYPE_NORMAL_MEMBER;
+    }
+
+    /**
+     * Returns the display label of a member kind, or an empty string for TYPE_EMPTY and unknown codes.
+     */
+    public static String getMemberTypeLabel(@MemberType int type) {
+        switch (type) {
+            case TYPE_CHAIRMAN:
+                return "校长";
+            case TYPE_VICE:
+                return "副校长";
+            case TYPE_SENIOR_MEMBER:
+                return "高级成员";
+            case TYPE_NORMAL_MEMBER:
+                return "普通成员";
+            default:
+                return "";
+        }
+    }
+
     @SerializedName("profile")
     public ProfileEntity organizationInfo;
     @SerializedName("owner")
@@ -46,6 +74,25 @@
      * Has no SerializedName, so Gson reads the JSON key myInfo as written.
      */
     public MyInfoEntity myInfo;
+
+    /**
+     * Returns the owner followed by the vice members, skipping null entries, as a read-only list.
+     * The owner is included by position even when the server left its memberType unset.
+     */
+    public List<MemberEntity> getManagers() {
+        List<MemberEntity> managers = new ArrayList<>();
+        if (ownerInfo != null) {
+            managers.add(ownerInfo);
+        }
+        if (viceList != null) {
+            for (MemberEntity vice : viceList) {
+                if (vice != null) {
+                    managers.add(vice);
+                }
+            }
+        }
+        return Collections.unmodifiableList(managers);
+    }
 
     /**
      * The teacher and member counts arrive as strings and are shown as text, while ticketPrice is
@@ -84,7 +131,32 @@
         /**
          * Has no SerializedName, so the JSON key must be memberType itself.
          */
+        @MemberType
         public int memberType;//成员类型
+
+        /**
+         * Returns memberType, or TYPE_EMPTY when the server sent a code outside the known kinds.
+         */
+        @MemberType
+        public int getSafeMemberType() {
+            return isKnownMemberType(memberType) ? memberType : TYPE_EMPTY;
+        }
+
+        public boolean isChairman() {
+            return getSafeMemberType() == TYPE_CHAIRMAN;
+        }
+
+        /**
+         * True for the chairman and the vice members, who run the organization.
+         */
+        public boolean isManager() {
+            int type = getSafeMemberType();
+            return type == TYPE_CHAIRMAN || type == TYPE_VICE;
+        }
+
+        public String getMemberTypeLabel() {
+            return OrganizationDetail.getMemberTypeLabel(getSafeMemberType());
+        }
     }
 
     public static class MyInfoEntity implements Serializable {//我的成员信息
